Once the gift grid on a friend's profile has been filled, it cannot be reloaded. If a page request fails, paging stops for good and the only fix is to rebuild the view. There is also no way to re-fetch after the list changes, for example after a gift is sent. Callers need a way to reload the first page for the current user, with an optional completion signal for a pull-to-refresh spinner. A page that is still loading when the list is replaced must not be appended to the new list.

Today the gift list has exactly one entry point. A caller hands in the first page through setGifts, which resets giftCount and hasMore, stores the list and gives it to giftAdapter. After that, growth happens only through the adapter's load-more callback. That callback calls getMoreGifts while hasMore is true. getMoreGifts asks GiftRepository.fetchMyGifts for 15 entries at offset gifts.size() and passes the result to onGiftsLoaded, which appends to the same list object. Nothing in the view can start that sequence over from the first page.

That matters because of getMoreGifts' error path. onError sets hasMore to false and calls loadMoreEnd, so one failed request leaves the grid in its end state. From then on the load-more listener in initGiftList only calls loadMoreEnd again. The comment on hasMore says it plainly: only setGifts sets it back to true. A view that wants to recover, or just show fresh data after the user sends a gift, would have to repeat the first-page fetch itself. That is outside this class, and it would duplicate the page size and userId handling that live here.

I want a public method on the view that re-fetches the first page for the current userId and, on success, feeds it through setGifts. Going through setGifts rather than writing a second reset path keeps the rules in one place. setGifts already recomputes giftCount, re-arms hasMore, applies the fewer-than-6 rule, swaps the adapter's data and updates the count text. For the request size I use 6. That is the threshold setGifts uses to decide whether a first page is complete, and getMoreGifts' own comment describes a 6-entry first page. A refresh therefore looks like a normal first bind. The offset is 0, because the point is to start over.

For callers driving a refresh spinner, the method takes an optional listener with a single callback carrying a success flag. It may be null. On a network error the shown gifts and hasMore stay exactly as they are, and the listener hears false. I do not show a toast from the view. How to report a failed refresh is the caller's choice, and a silent flag is easier to build on than a fixed message. If userId is empty there is nothing to fetch. getMoreGifts already treats that case as the end of paging, so the refresh reports false at once without a request.

Once there is more than one way to replace the list, a latent problem in getMoreGifts becomes easy to hit. Its success callback appends to whatever this.gifts is when the response arrives. Suppose a load-more is in flight and the list is replaced, either by a refresh or because a caller rebinds with bindUserInfo and setGifts for another user. The late page is then appended to the new list, and its num values are added to the new giftCount.

Take a concrete case. User A's first page has 6 entries. A load-more at offset 6 is pending when setGifts is called with user B's 3 entries. Today the 15-entry page for A lands in B's list, the grid shows 3 plus up to 15 items, and the count text includes A's gifts. A refresh makes this race more likely, because the user pulls to refresh exactly while scrolling near the bottom.

To handle this I add a version counter that setGifts increments every time a new list takes over. getMoreGifts captures the value before it subscribes. Both its success and error callbacks return early if the value has changed since. In the example, the counter goes from 1 to 2 when B's list arrives, and the pending response that captured 1 is dropped. I also drop a stale error rather than letting it clear hasMore. Otherwise a failure that belonged to A's list would end paging on B's fresh list.

When a stale page is dropped, the adapter's load-more footer needs no handling here. setGifts has already called setNewData. In this adapter library that probably resets the load-more state, which should be checked but matches how the existing code relies on setNewData after a user switch.

The refresh captures the counter too. Suppose setGifts runs between the start of a refresh and its response, either from a rebind or from a second refresh landing first. Then the older refresh does not overwrite the newer list, and its listener is told false so the spinner still stops. I considered also bumping the counter when a refresh starts, to cancel in-flight pages immediately. But if the refresh then failed, a pending page would be thrown away and the footer left spinning with nothing to reset it. Bumping only inside setGifts means a load-more that lands before the refresh completes is simply appended to the old list, which the refresh then replaces. One that lands after is dropped.

Walking through the recovery case: a page request fails, so hasMore is false. The user refreshes and the server returns 6 entries. setGifts sets hasMore to true, and the size check of 6 < 6 is false, so it stays true. giftCount is recomputed from those 6 and the grid shows them with paging live again. If the refresh instead returns 4 entries, hasMore ends false as it does for any short first page. A null response is passed on as an empty list, so setGifts' loop does not fail on it.

Beyond the new method, the listener interface and the counter field, the class header comment should mention the refresh path alongside the rest of the paging description. The existing comments on hasMore and onGiftsLoaded stay true: the refresh re-arms hasMore only through setGifts, and the list given to the adapter is still the one that gets appended to. Callers that only call setGifts see the same behaviour, apart from late pages for a replaced list no longer being appended and late errors for it no longer ending paging.

A test should pin down several things. A stale success is ignored after setGifts, and both the list size and giftCount are unchanged. A stale error leaves hasMore true. A refresh with 6 entries re-enables paging after an earlier error. A refresh overtaken by setGifts reports false and leaves the newer list in place. An empty userId reports false without a request.

@@ -6,7 +6,8 @@
  * OnSelectListener; initGiftList registers one that swaps the gift adapter's data, and a later
  * setOnSelectRViewListener call, such as FriendGiftView's, replaces it. Gift paging works through
  * setGifts, the adapter's load-more callback, getMoreGifts and onGiftsLoaded, which appends each
- * page to one shared list and updates the total.
+ * page to one shared list and updates the total. refreshGifts fetches the first page again and
+ * hands it to setGifts; pages still loading for a list that has since been replaced are dropped.
  */
 package com.gallarex.heartapp.module.home;
 
@@ -130,6 +131,12 @@
      * passes on the change.
      */
     public OnSelectListener selectListener;
+    /**
+     * Bumped by setGifts each time a new list takes over. Gift requests remember the value they
+     * started with and drop their result if it has changed, so a page fetched for an earlier list
+     * is never appended to the current one.
+     */
+    public int giftListVersion;
 
     public FriendInfoView(@NonNull Activity activity) {
         super(activity);
@@ -446,14 +453,23 @@
         }
         // Requests 15 more entries starting at the number already held, e.g. offset 6 after a
         // 6-entry first page. setGifts must have run first so that gifts is not null.
+        final int version = giftListVersion;
         GiftRepository.fetchMyGifts(userId, 15, gifts.size()).subscribe(new HttpCallback<List<MyGift>>() {
             @Override
             public void onSuccess(List<MyGift> data) {
+                if (version != giftListVersion) {
+                    // The list was replaced while this page was loading; setGifts has already
+                    // handed the adapter its new data.
+                    return;
+                }
                 onGiftsLoaded(data);
             }
 
             @Override
             public void onError(String errMessage) {
+                if (version != giftListVersion) {
+                    return;
+                }
                 hasMore = false;
                 giftAdapter.loadMoreEnd();
             }
@@ -491,12 +507,47 @@
         if (gifts.size() < 6) {
             hasMore = false;
         }
+        giftListVersion++;
         this.gifts = gifts;
         giftAdapter.setNewData(gifts);
         setGiftCountText(String.format("共%s个", giftCount));
     }
 
     /**
+     * Fetches the first page of gifts again for the current userId and, on success, replaces the
+     * list through setGifts, which also restarts paging. On failure, or when another list took
+     * over while the request ran, the shown gifts stay as they are. listener may be null.
+     */
+    public void refreshGifts(final OnGiftsRefreshListener listener) {
+        if (TextUtils.isEmpty(userId)) {
+            if (listener != null) {
+                listener.onGiftsRefreshed(false);
+            }
+            return;
+        }
+        final int version = giftListVersion;
+        GiftRepository.fetchMyGifts(userId, 6, 0).subscribe(new HttpCallback<List<MyGift>>() {
+            @Override
+            public void onSuccess(List<MyGift> data) {
+                boolean current = version == giftListVersion;
+                if (current) {
+                    setGifts(data != null ? data : new ArrayList<>());
+                }
+                if (listener != null) {
+                    listener.onGiftsRefreshed(current);
+                }
+            }
+
+            @Override
+            public void onError(String errMessage) {
+                if (listener != null) {
+                    listener.onGiftsRefreshed(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Called by selectTab after a real tab change, when the grid for that tab has just been shown
      * and the other one hidden.
      */
@@ -505,6 +556,14 @@
         void onGiftsSelected();
     }
 
+    /**
+     * Told when a refreshGifts request ends. success is false when the request failed, userId was
+     * empty, or a newer list replaced the gifts first.
+     */
+    public interface OnGiftsRefreshListener {
+        void onGiftsRefreshed(boolean success);
+    }
+
     public void setGiftCountText(String s) {
 
     }
